Level 30 always puts the target in the top-right corner, with the narrow gap in the right half of the y 0.25 row. There is no way to offer the same puzzle flipped left to right, for example as a variant for players who have already solved it. The level should optionally build a mirror image of its layout. Without that choice, it should behave exactly as it does today.

Today `initLevel` computes every position as a fraction of `ConfigData.GAME_WIDTH` and `GAME_HEIGHT`. The target is at x 0.9. Nineteen kill holes follow, and the last, `pointKill19` at x 0.75, narrows the gap on the right. Two paddles sit at half the width. The class has no constructor and no state besides the lists and `mLevelID`, so there is nothing that could ask for a different arrangement. A flipped variant would need a copy of the whole class with every fraction rewritten by hand.

I want a second constructor that takes a `mirrored` flag. I also want an explicit no-argument constructor that delegates with `false`, so anything that builds the level today still gets the same layout. I could rewrite all twenty x expressions as `1 - fraction`, but that touches every line and breaks the truncation-to-truncation symmetry. Flipping afterwards as `(int)GAME_WIDTH - x` keeps each hole exactly opposite its unmirrored place. With a width of 800, the target x is (int)(800*0.9) = 720, and mirrored it becomes 80. That is the same value the kill hole at x 0.1 has today, so the picture is a true reflection. `pointKill19` goes from 600 to 200, and the kill hole at x 0.1 goes from 80 to 720.

The kill holes are Android `Point`s, so I can flip them in place through their public `x` field once they are all added. The target is a `CustomPoint`, and I don't want to rely on fields of that class that the file never touches. So I compute its x into a local first, mirror that value when the flag is set, and pass it to the same constructor call as before. I leave the paddles alone. They sit at `GAME_WIDTH/2`, which is already the axis of the flip. Mirroring them as width minus half could also shift them by one pixel on an odd width.

The awkward case is the documented append behaviour: calling `initLevel` twice duplicates every point. If the flipping loop ran over the whole kill-hole list, a second call would flip the first batch back, and the list would hold two different layouts. So I record `mKillHolesPositions.size()` at the start of the call and flip only from that index on. A repeated call still duplicates, as the method comment says, but each copy is mirrored once. I extend that comment to describe the mirroring. I also fix the `pointKill19` comment, because the narrow gap is on the left in the mirrored variant.

A test should build `new Level30()` and `new Level30(false)` and check that they give identical lists. It should check that `new Level30(true)` gives target x `GAME_WIDTH - 720` at width 800, that every kill hole satisfies x_mirrored = width − x_plain with y unchanged, and that both paddles stay at width/2. A further check should confirm that a second `initLevel` on a mirrored level yields two mirrored copies.

@@ -17,15 +17,36 @@
 	private ArrayList<Point> mKillHolesPositions = new ArrayList<Point>();
 	private ArrayList<Point> mPaddlesPositions = new ArrayList<Point>();
 	private int mLevelID = 30;
+	private boolean mMirrored = false;
+
+	public Level30() {
+		this(false);
+	}
+
+	/**
+	 * @param mirrored when true, the target and kill holes are flipped left to right; the
+	 *                 paddles already sit on the centre line and stay where they are.
+	 */
+	public Level30(boolean mirrored) {
+		mMirrored = mirrored;
+	}
 
 	/**
 	 * Appends without clearing, so calling it again duplicates every point. The truncation works
-	 * as in level 28: with a width of 800, x 0.55 becomes 440.
+	 * as in level 28: with a width of 800, x 0.55 becomes 440. When mirrored, each x becomes
+	 * width minus its unmirrored value, so with a width of 800 the target moves from 720 to 80.
+	 * Only the points added by the current call are flipped.
 	 */
 	@Override
 	public void initLevel() {
 		
-		CustomPoint point1 = new CustomPoint((int)(ConfigData.GAME_WIDTH*0.9), (int)(ConfigData.GAME_HEIGHT*0.06));
+		int firstKillHole = this.mKillHolesPositions.size();
+		
+		int targetX = (int)(ConfigData.GAME_WIDTH*0.9);
+		if (mMirrored) {
+			targetX = (int)ConfigData.GAME_WIDTH - targetX;
+		}
+		CustomPoint point1 = new CustomPoint(targetX, (int)(ConfigData.GAME_HEIGHT*0.06));
 		this.mSmallHolesPositions.add(point1);
 		
 		Point pointKill1 = new Point((int)(ConfigData.GAME_WIDTH*0.1), (int)(ConfigData.GAME_HEIGHT*0.06));
@@ -83,9 +104,16 @@
 		this.mKillHolesPositions.add(pointKill18);
 		
 		// This hole sits on the y 0.25 row next to the one at x 0.9, leaving a narrow gap on the
-		// right.
+		// right (on the left when mirrored).
 		Point pointKill19 = new Point((int)(ConfigData.GAME_WIDTH*0.75), (int)(ConfigData.GAME_HEIGHT*0.25));
 		this.mKillHolesPositions.add(pointKill19);
+		
+		if (mMirrored) {
+			for (int i = firstKillHole; i < this.mKillHolesPositions.size(); i++) {
+				Point kill = this.mKillHolesPositions.get(i);
+				kill.x = (int)ConfigData.GAME_WIDTH - kill.x;
+			}
+		}
 		
 		// The paddles are at a quarter and three quarters of the height. With a height of 1280,
 		// that puts them at y 320 and 960.
